The older report screens get their store from the report activity's component, but every read of component returns a store with a fresh bundle. Anything one screen puts there is missing on the next read, and nothing in it survives a rotation or the system recreating the activity. The screens should share one store for the whole report, and the values they put in should still be there after the activity is recreated. Each read of component must still give the report's post and message ids as it does today. Otherwise a user loses what they have already entered.

The component property is a getter that builds a Component, a Store and a Bundle each time it is read, then puts post_id and extra_message_id into that Bundle. The comment inside it says as much: values put into one store's bundle are not seen through the next read. The property calls itself the older report screens' store, yet it only works as a way to hand out two ids.

Take a report with post id "p1" and message id "m1". A screen calls component.store.bundle.putString("note", "spam link"), and a later screen calls component.store.bundle.getString("note"). The second read of component has built another Bundle, so the result is null, although post_id still gives "p1" and extra_message_id still gives "m1". The write is lost without any error, which makes this easy to miss when working on one of those screens.

Recreation is the second half of the gap. onCreate skips _showReportFragment when savedInstanceState is not null, because the fragment manager brings the report screen back with the reason and note chosen so far. The store has no such path. Even a screen that holds on to one Store object loses its contents on rotation, since the new activity instance has nothing to rebuild them from.

The smallest step would be to turn component into a lazy value. That fixes the second read but not recreation, and a store that works until the phone is turned is arguably worse than one that never works. A ViewModel would cover rotation but not process death unless it also used saved state, and it would be a second holder for something that is already a Bundle. A Bundle fits directly into the activity's saved state, so I save it there.

So the activity gets one private reportStore, built lazily, and component wraps that same store on every read. In the example, the second read now gives "spam link" for "note". After a rotation, a read of component in the new activity gives "spam link" as well, together with "p1" and "m1".

The timing in onCreate needs care. Restored fragments run their own onCreate inside super.onCreate, and an older screen may well read component at that point. If I picked up the saved values after super.onCreate, the lazy store could already have been built empty, and the values would never reach it. I therefore assign savedReport before calling super.onCreate. Reading a nested bundle out of savedInstanceState at that moment is safe, because it does not depend on anything the superclass sets up.

Saving has the opposite order. Fragments save their state inside super.onSaveInstanceState, and a screen may write its last values into the store from there. I call super first and copy the store afterwards, so those late values are included. A value put in after onSaveInstanceState has run is only kept if the activity saves its state again later, which is the usual limit for any saved state.

I save a copy rather than the live Bundle. On a configuration change the platform can pass the state to the new activity within the same process, so the outgoing and incoming activities could otherwise share one mutable object. The copy is shallow, which is enough for strings and other immutable values. On the way back, restore puts the saved values into the store's own Bundle, so the incoming state is not written to either.

The ids need a deliberate rule now that the Bundle is shared. Today a screen could overwrite post_id and the next read of component would still return the id from args, because that read starts from scratch. To keep that, the getter writes both ids on each read. A screen that puts "x" under post_id therefore changes nothing for the next reader, who still gets "p1". Writing the ids only once, when the store is built, would quietly change what that reader gets.

Because args already supplies the ids, save leaves them out of the copy. That gives them a single source, the intent, which the system keeps across recreation anyway. If the screens have put in nothing else, save returns null and onSaveInstanceState writes no entry, so an activity whose older screens never use the store carries no extra state. writeIds takes nullable strings, since putString accepts null and the getter should not become stricter than the calls it makes now.

There is one case with two recreations in a row. If no screen reads component between them, the store is still unbuilt when the activity saves again. onSaveInstanceState reads reportStore itself, which builds it from savedReport, so the values are passed on instead of being dropped. Building the store does not touch args, because only the component getter writes the ids, so saving does not depend on them.

The names the older screens rely on stay as they are. Component still takes a Store, Store still takes a Bundle and exposes it as bundle, and both id keys keep their text. These screens already cast their activity to ReportReasonsActivity to reach members such as the toolbar binding, and that is unaffected. What still has to be checked is whether any older screen depends on receiving an empty Bundle, for example by testing whether a key is present before showing a field. Such a screen would now find the earlier value, which is the intended result, but it is worth a look.

Several comments become false or incomplete. The file's opening comment describes component as giving only the ids, and the getter's comment documents the loss itself, so both have to describe the shared, saved store. The comment above setTheme calls it the first read of args, which I narrow to a first start, since a restored fragment can read component earlier. The recreation comment should also say that the older screens' values come back separately from the fragments.

Tests should pin down four things. A value put through one read of component is visible through the next. After recreating the activity, that value and both ids are present, and they are still present after a second recreation with no read in between. Overwriting post_id in the bundle does not change what the next read of component gives. Finally, a newly launched activity for another report starts with its own ids and no leftover values, which holds because savedInstanceState is null there and savedReport stays null.

@@ -2,8 +2,10 @@
  * Hosts the report-reasons flow in its own activity. It reads ReportReasonsArgs from the intent,
  * themes the window and status bar from the conversation options, and places a NavigationFragment
  * aimed at the report-submit direction in the container. createIntent builds the matching intent.
- * The component, toolbar and toast members give the older report screens the post and message ids,
- * the toolbar views and an error toast. Args are parsed lazily and the binding exists only after
+ * The component, toolbar and toast members give the older report screens one store for the whole
+ * report, the toolbar views and an error toast. The store holds the post and message ids and what
+ * the screens put next to them; the screens' values are saved with the activity's state, so a
+ * recreated activity continues the same report. Args are parsed lazily and the binding exists only after
  * onCreate, so members that read either need the activity to be created first.
  */
 package landaZo.core.presentation.flow.reportreasons
@@ -33,6 +35,20 @@
     private lateinit var _binding: LandazoCoreActivityReportReasonsBinding
     internal val binding get() = _binding
 
+    // The older screens' values from before a recreation, or null when there are none. onCreate
+    // sets it before anything can read reportStore.
+    private var savedReport: Bundle? = null
+
+    /**
+     * The one store of this report. It is built on the first read, which for a restored fragment
+     * can come as early as super.onCreate.
+     */
+    private val reportStore: Store by lazy {
+        Store(Bundle()).apply {
+            savedReport?.let { restore(it) }
+        }
+    }
+
     /**
      * Throws IllegalArgumentException when the intent has no extras, or nothing under the key that
      * createIntent writes.
@@ -46,18 +62,29 @@
             ?: throw IllegalArgumentException("No arguments provided")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments run their own onCreate inside super.onCreate and may read component
+        // there, so the saved values have to be in place before that call.
+        savedReport = savedInstanceState?.getBundle(KEY_OLDER_REPORT)
         super.onCreate(savedInstanceState)
-        // The theme is set before the layout is inflated so the inflated views use it. This is
-        // also the first read of args, so missing arguments fail here.
+        // The theme is set before the layout is inflated so the inflated views use it. On a first
+        // start this is also the first read of args, so missing arguments fail here.
         setTheme(getThemeResId(args.conversationOptions.theme, this))
         _binding = LandazoCoreActivityReportReasonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarTheme()
         // On recreation the fragment manager restores the report screen, with the reason and note
-        // chosen so far; replacing it would start the report over.
+        // chosen so far; replacing it would start the report over. The older screens' own values
+        // come back through savedReport.
         if (savedInstanceState == null) {
             _showReportFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Fragments save their state inside super, and an older screen may still put values into
+        // the store there, so the store is copied afterwards.
+        super.onSaveInstanceState(outState)
+        reportStore.save()?.let { outState.putBundle(KEY_OLDER_REPORT, it) }
     }
 
     private fun _showReportFragment() {
@@ -83,18 +110,48 @@
             setLightStatusBarIcons(this)
         }
 
-    /** The older report screens' store: the report's ids as the bundle they restore from. */
+    /**
+     * The older report screens' store: the report's ids and whatever the screens put next to them.
+     * Every read gives the same store, and the screens' values outlive a recreation.
+     */
     internal val component: Component
-        get() = Component(Store(Bundle().apply {
-            // Each read of component builds a new Bundle, so values put into one store's bundle
-            // are not seen through the next read.
-            putString("post_id", args.postId)
-            putString("extra_message_id", args.messageId)
-        }))
+        // The ids are written on each read, so a screen always finds those of the report in the
+        // intent, even after another screen has put something else under their keys.
+        get() = Component(reportStore.apply { writeIds(args.postId, args.messageId) })
 
     internal class Component(val store: Store)
 
-    internal class Store(val bundle: Bundle)
+    /** The values of one report, which the older screens read and write through bundle. */
+    internal class Store(val bundle: Bundle) {
+        /** Puts the report's ids under the keys the older screens read. */
+        fun writeIds(postId: String?, messageId: String?) {
+            bundle.putString(KEY_POST_ID, postId)
+            bundle.putString(KEY_MESSAGE_ID, messageId)
+        }
+
+        /** Takes over the values that save returned before the activity was recreated. */
+        fun restore(saved: Bundle) {
+            bundle.putAll(saved)
+        }
+
+        /**
+         * A copy of what the screens have put in, or null when there is nothing to keep. The ids
+         * are left out because the intent already carries them.
+         */
+        fun save(): Bundle? {
+            // The saved state can reach the next activity in the same process, so it must not
+            // share this store's bundle.
+            val values = Bundle(bundle)
+            values.remove(KEY_POST_ID)
+            values.remove(KEY_MESSAGE_ID)
+            return values.takeUnless { it.isEmpty() }
+        }
+
+        private companion object {
+            const val KEY_POST_ID = "post_id"
+            const val KEY_MESSAGE_ID = "extra_message_id"
+        }
+    }
 
     /** The older screens' toolbar views: the report-reason toolbar above the container. */
     internal val toolbarBinding: ToolbarBinding by lazy {
@@ -122,6 +179,9 @@
      * converted options, the screen state, entityId and isWebRender, in that order.
      */
     companion object {
+        // Where the saved state keeps the older screens' values.
+        private const val KEY_OLDER_REPORT = "older_report"
+
         /** The reasons screen as the older thread screen opens it, with its options; the parent is looked up by the report. */
         @Suppress("UNUSED_PARAMETER")
         fun createIntent(
